A paragraph translation request can be built with the same language as both source and target, for example "en" and "EN", or "zh_CN" and "zh-cn". Such a request only echoes the original paragraphs, and today nothing on the request itself lets a caller notice this. Callers should be able to ask the request whether its two languages are the same, ignoring case, spacing and the separator style, so they can skip the call.

The request model has two plain string fields, `sourceLang` at index 7 and `targetLang` at index 8. They travel as they are, and nothing checks how they relate to each other. A caller that wants to avoid a useless translation has to compare the two strings itself. A plain `equals` gets this wrong for codes that differ only in spelling. "en" against "EN " gives false. "zh_CN" against "zh-cn" also gives false, although both name the same language. Since the gateway fills this model in before calling `minutesParagraphTranslateList`, the request is the natural place to answer "is this pair a no-op?" once, instead of repeating the comparison in each caller.

I want an instance method that returns true only when both languages are present and equal after normalising. Normalising trims surrounding spaces, maps underscores to hyphens and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotted-i issue is exactly why I avoid the default locale. I keep the normalising in a small private static helper next to the method. I considered rewriting the fields in place, but that would change what goes over the wire. The server may rely on the exact codes it receives, so the fields stay untouched and only the comparison normalises.

Edge cases follow from the helper. A null or blank code normalises to null, and the method requires the normalised source to be non-null before comparing. So two missing languages give false, not true. That matters because an unset pair should still reach the server, which probably chooses a default, rather than being silently skipped. A single missing side also gives false. Nothing here touches `decode`, the `@FieldIndex` numbering or `toString`. The new method has no annotation, so the codec probably ignores it, which I still have to check. That means no protocol or stored format changes. The only other change is the `java.util.Locale` import.

Concretely, with sourceLang "en" and targetLang "EN " the method returns true. Today a caller's `equals` would say false and send the request. With "zh_CN" and "zh-cn" it returns true. With "en" and "zh" it returns false. With both null it returns false. With "  " and "en" the blank side becomes null, so it returns false.

A test should pin these cases down. It should cover case and whitespace differences, the underscore and hyphen variants, both-null and one-null pairs, and a blank string. It should also confirm that calling the method leaves `sourceLang` and `targetLang` exactly as they were set.

@@ -7,6 +7,8 @@
 
 import app.codec.FieldIndex;
 import app.codec.Decodable;
+
+import java.util.Locale;
 
 public final class MinutesParagraphTranslateRequestModel implements Decodable {
 
@@ -36,6 +38,29 @@
 
     @FieldIndex(9)
     public String taskUuid;
+
+    /**
+     * Returns true when both languages are set and name the same language, ignoring case,
+     * surrounding spaces and whether '_' or '-' separates the region. Such a request would only
+     * echo the source paragraphs, so callers can skip the translate call. The fields themselves
+     * are sent as they are and are not changed here.
+     */
+    public boolean isSameLanguage() {
+        String source = normalizeLang(sourceLang);
+        String target = normalizeLang(targetLang);
+        return source != null && source.equals(target);
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public String toString() {
